The header of the saved-remote test promises that each test resets d.pwd to 888888 at the end, but that only holds when every check passes. Both tests change the simulated device's password and restore it on their last line. Any failed assertion or exception after the change skips the restore, so the device stays on 246810 or 135790. Anything that later talks to that device in the same run then fails for a reason unrelated to its own checks. The restore should happen however each test ends, and no existing check should be loosened.

Both tests change the password of a DeviceServer.Device so that the app's next key press triggers the password dialog. sendsLearnsAndSaysNoCode sets d.pwd to "246810" and ampPasswordIsSentAndSaved sets it to "135790". Each then drives the dialog and checks the orders the device received and the password stored in DevcodeDb. The plain statement d.pwd = "888888" on the last line of each method is the only thing that puts the password back.

That statement only runs when everything before it succeeds. IrHelp.passwordDialog, IrHelp.received, the assertTrue and assertEquals calls, and the DevcodeDb lookup can all throw. When one does, the method unwinds at that point and the device keeps the changed password. The header comment says the opposite: "Each test resets d.pwd to 888888 at the end." That claim is only true on the passing path.

The first test already hints at the trouble. Its second line resets d.pwd, with the comment that a rerun after a failure starts from the same device. So the device object returned by IrHelp.device probably lives on in DeviceServer between runs and is not rebuilt with the password passed in. That opening reset shields that one test from its own earlier failure. It does not shield anything else that uses the device on that MAC afterwards, and it does not help ampPasswordIsSentAndSaved's device at all.

Take a concrete case. In the first test, suppose the assertTrue on "AT+ILCMPPWD=246810" fails because the order never arrives. Today the AssertionError leaves the method and d.pwd stays "246810". Any later use of that device that expects the usual 888888 probably hits a password mismatch and opens a dialog nobody answers. The failure then shows up far from its cause. With the restore in a finally block, the same AssertionError still fails the test, but d.pwd is "888888" by the time it reaches the runner.

In the amp test the window is wider. d.pwd becomes "135790" before openRow(0) and before the instanceof check on IRTypeAMPRemoteActivity. So even a failure to open the right screen leaves the device changed. If, say, the assertTrue on "AT+PSIRS=1,1,38000,9000,4500,560" fails, today d.pwd stays "135790". After the change it goes back to "888888" while the test is still reported as failed.

The fix is a try/finally in each test. The try starts right after the line that changes d.pwd and covers everything up to the existing restore, which moves into the finally block. I am not wrapping the whole method body. Before the password changes, a failure leaves nothing behind that needs undoing, and wrapping everything would reindent the whole learn-and-send part of the first test for no gain.

I also considered a JUnit @After method. It cannot reach d, which is local to each test, so the device would have to move into a field. Each test also builds a different device with a different MAC, so a shared teardown would need to know which one was touched. Keeping the restore next to the change that needs it, in the style the methods already use, is simpler and keeps each test self-contained.

No check is dropped or weakened. Every assertTrue and assertEquals stays in place with the same arguments and runs in the same order; those after the password change sit one level deeper inside the try. The passwordDialog comment about retrying the tap, the comment on the stored text going out unchanged, and the comment on the DevcodeDb row all move with their lines. The first test's own reset at its start also stays, since it still covers the case where the process is killed before any finally block can run.

Only one comment becomes false, the file header's "Each test resets d.pwd to 888888 at the end". It should now say that each test puts the password back in a finally block once it has changed it, so a failed check does not leave the device on another password. I add a short comment in each finally block with the same reason, so the restore is not later folded back into a plain last line.

What pins this down is the tests' own behaviour. On success they still end with d.pwd equal to "888888", exactly as now. On any failure after the password change, the assertion error still reaches the runner unchanged, because finally does not swallow it, and the device is back on "888888". No production code, protocol order or stored format is involved. Only the test file changes.

@@ -2,7 +2,8 @@
  * Opens saved remotes from the list and presses their keys against DeviceServer devices. A key
  * with no code toasts, a long press learns, and a stored code is sent. A quick touch on a cursor
  * key does not learn, and a changed device password is asked for and stored. The HF-W0C device
- * uses IL orders and the HF-W09 one PS orders. Each test resets d.pwd to 888888 at the end.
+ * uses IL orders and the HF-W09 one PS orders. Each test puts d.pwd back to 888888 in a finally
+ * block once it has changed it, so a failed check does not leave the device on another password.
  */
 package com.talrazo.hfsmart.onedev.ir;
 
@@ -82,14 +83,18 @@
 
         // the device's password was changed: the key asks for it again and keeps it
         d.pwd = "246810";
-        // passwordDialog retries the tap, because a reply to another order can end this one first.
-        Dialog dialog = IrHelp.passwordDialog("ir_tv_btn_home");
-        ((EditText) dialog.findViewById(R.id.dialog_edit)).setText("246810");
-        dialog.findViewById(R.id.positiveButton).performClick();
-        assertTrue(IrHelp.received(d, "AT+ILCMPPWD=246810"));
-        // The accepted password is stored in the device table row for this MAC.
-        assertEquals("246810", new DevcodeDb(IrHelp.app()).search_dev_tab_mac_1("AC-CF-23-20-02-03").getDevPasswd());
-        d.pwd = "888888";
+        try {
+            // passwordDialog retries the tap, because a reply to another order can end this one first.
+            Dialog dialog = IrHelp.passwordDialog("ir_tv_btn_home");
+            ((EditText) dialog.findViewById(R.id.dialog_edit)).setText("246810");
+            dialog.findViewById(R.id.positiveButton).performClick();
+            assertTrue(IrHelp.received(d, "AT+ILCMPPWD=246810"));
+            // The accepted password is stored in the device table row for this MAC.
+            assertEquals("246810", new DevcodeDb(IrHelp.app()).search_dev_tab_mac_1("AC-CF-23-20-02-03").getDevPasswd());
+        } finally {
+            // Put the device back even when a check above fails, so later uses find 888888.
+            d.pwd = "888888";
+        }
     }
 
     @Test
@@ -107,15 +112,19 @@
         // The device's password now differs from the 888888 the app holds, so pressing the key
         // brings up the password dialog.
         d.pwd = "135790";
-        openRow(0);
-        assertTrue(current() instanceof IRTypeAMPRemoteActivity);
-        Dialog dialog = IrHelp.passwordDialog("ir_tv_power");
-        // The stored text goes out unchanged even before the dialog is answered.
-        assertTrue(IrHelp.received(d, "AT+PSIRS=1,1,38000,9000,4500,560"));
-        ((EditText) dialog.findViewById(R.id.dialog_edit)).setText("135790");
-        dialog.findViewById(R.id.positiveButton).performClick();
-        assertTrue(IrHelp.received(d, "AT+PSCMPPWD=135790"));
-        assertEquals("135790", new DevcodeDb(IrHelp.app()).search_dev_tab_mac_1("AC-CF-23-20-02-04").getDevPasswd());
-        d.pwd = "888888";
+        try {
+            openRow(0);
+            assertTrue(current() instanceof IRTypeAMPRemoteActivity);
+            Dialog dialog = IrHelp.passwordDialog("ir_tv_power");
+            // The stored text goes out unchanged even before the dialog is answered.
+            assertTrue(IrHelp.received(d, "AT+PSIRS=1,1,38000,9000,4500,560"));
+            ((EditText) dialog.findViewById(R.id.dialog_edit)).setText("135790");
+            dialog.findViewById(R.id.positiveButton).performClick();
+            assertTrue(IrHelp.received(d, "AT+PSCMPPWD=135790"));
+            assertEquals("135790", new DevcodeDb(IrHelp.app()).search_dev_tab_mac_1("AC-CF-23-20-02-04").getDevPasswd());
+        } finally {
+            // Put the device back even when a check above fails, so later uses find 888888.
+            d.pwd = "888888";
+        }
     }
 }
